When a sub panel is selected, the red dashed selection leader starts in the tick column (or row) but has no tick of its own. Every grey leader begins on a short solid tick, and its dashed part overlaps that tick by 4 dp. The red one starts 4 dp inside a tick that is not there, so it floats and reads less clearly than the grey markers. The selection marker should get a solid red tick in the same column or row, shown by default. Screens that want the old, bare look should be able to hide it.

Every grey marker in setGradation is built the same way. A solid tick runs GRADATION_LENTH pixels from an anchor GRADATION_FULL_LENTH outside light's left or top edge. A dashed leader then starts 4 dp back inside that tick and runs to the rectangle's edge, so the solid and dashed parts overlap. The red selection leader reuses the start point exactly. In vertical mode it begins at light.leftMargin - GRADATION_FULL_LENTH + GRADATION_LENTH - 4 dp; in horizontal mode it begins at the matching y in the tick row. But mPathDottedRed is the only red path, and no solid segment is ever added at the selection's height or position.

Take light.leftMargin 200, GRADATION_FULL_LENTH 60, GRADATION_LENTH 30, dark.topMargin 100, SUB_1, vertical mode and selectVertical 50. Today the red dashes run at y 150 from x 170 minus 4 dp to dark.leftMargin. The grey ticks in that column sit only at light's and dark's top and bottom edges. So at y 150 the first 4 dp of red dashes overlap empty space, and the leader starts in mid-air. The overlap that makes the grey markers look joined becomes a small stray stub here. It is also the one marker the user cares about most, because it shows where the selected sub panel ends.

The fix is to give the selection the same tick-plus-leader form as the grey markers. I want a solid red tick in the tick column or row, over the same span the grey ticks use. With the values above in vertical mode, it is a horizontal tick at y 150 from x 140 to 170. The red leader then starts 4 dp inside it, just as the grey ones do.

Horizontal mode works the same way turned sideways. With light.topMargin 100, dark.leftMargin 300, SUB_1 and selectVertical 50, the red leader runs down x 350 from y 70 minus 4 dp to y 100. The new tick runs from y 40 to y 70 at x 350, in line with the other ticks above the rectangles.

The tick needs its own path and its own paint. mPaintDottedRed carries the shared DashPathEffect, so stroking the tick with it would dash the tick too. I'll add a solid paint built like mPaintFullLight and mPaintFullDark: gradation_width stroke, STROKE style, and the same "#E94F52" red as the leader. The matching path is created in init and cleared with the other five at the top of setGradation. That keeps the rule that each call replaces all markers, and no red tick from an earlier selection survives a later call.

I won't work out the tick position separately in each of the four panel and orientation branches. The tick only needs one coordinate from the leader. In vertical mode the leader is horizontal, so the tick's y is selectedMarginTop. In horizontal mode the leader is vertical, so the tick's x is selectedMarginLeft. The other coordinates are the same anchors the grey ticks use. One block after the existing moveTo/lineTo therefore covers SUB_1 and SUB_2 alike. It also picks up the stroke-width nudge the SUB_2 branch already adds, so the tick and the leader stay on one line.

A selectedPanel that is neither SUB_1 nor SUB_2 needs care. Today all four margins stay 0, and the red path is a zero-length segment at the origin, which the default butt cap draws as nothing. I leave that as it is. But I don't want a tick built from those zeros. In horizontal mode it would be a real vertical segment at x 0 between the tick-row anchors, a visible red mark at the screen edge. So the tick is only added when selectedPanel is one of the two sub panels, and the comment about other panels now also says that no tick is added.

Next is the choice to turn it off. The tick is a visible change for every screen that passes a selection: both setGradation calls in MainFragment that take isVertical, mSelectedPanel and the selection offset will now show it. The two-argument overload passes selectVertical 0 and draws no red at all, so it is unaffected. A boolean field defaults to showing the tick, and a public setter flips it and calls invalidate().

I check the flag in onDraw rather than in setGradation. That way the path is always built and the setter takes effect on the next draw, without making the caller call setGradation again. If the flag sat inside setGradation, a caller that toggled it after laying out the panels would see nothing change until the next layout pass. That would be confusing for a display-only setting.

In onDraw the tick is stroked straight after the red dashes, so red still lies over the grey leaders as the existing comment says. The header comment at the top of the class counts five Paths. That becomes false, so it now says six, notes that the selection leader starts from a solid red tick, and says the tick can be hidden. The dashed count stays three, since the new paint has no path effect.

Several things stay as they are. No existing coordinate changes, the grey paths are untouched, and the 4 dp overlap is still computed in place, because the grey leaders depend on it too. The overloads keep their signatures and the public setGradation arguments mean what they did. What a caller notices is the extra red tick for SUB_1 and SUB_2 selections, and the new setter to hide it.

A test should pin down a few cases. For SUB_1 in vertical mode with the values above, the red tick path's bounds should be x 140 to 170 at y 150. For SUB_2 in horizontal mode, its x should equal the leader's x, including the stroke-width term. With selectVertical 0, or with a panel that is neither sub panel, the tick path should be empty. A second setGradation call with no selection should leave no tick from the first call. With the setter set to false, onDraw should stroke the other five paths and skip the tick.

@@ -1,11 +1,12 @@
 /*
  * Draws dimension markers around two rectangles given as RelativeLayout margins and sizes, named
- * light and dark. setGradation rebuilds five Paths, and onDraw strokes each with its own Paint,
+ * light and dark. setGradation rebuilds six Paths, and onDraw strokes each with its own Paint,
  * three of them dashed. For each rectangle, short solid ticks sit in a column left of light and in
  * a row above light, dashed leaders run from those ticks to the rectangle's edges, and a solid
  * line through the tick midpoints spans its height and width. When App.selectedLedSub is non-null
  * and selectVertical is positive, one red dashed leader also marks the boundary of a selected sub
- * panel inside dark.
+ * panel inside dark, starting from a solid red tick in the same tick column or row. The red tick
+ * is shown by default and can be hidden with setSelectionTickVisible.
  */
 package com.samsung.configurator.main;
 
@@ -24,10 +25,11 @@
 import com.samsung.configurator.util.Util;
 
 public class DrawSizeLineView extends View {
-    private Path mPathFullLight, mPathFullDark, mPathDottedLight, mPathDottedDark, mPathDottedRed;
-    private Paint mPaintFullLight, mPaintFullDark, mPaintDottedLight, mPaintDottedDark, mPaintDottedRed;
+    private Path mPathFullLight, mPathFullDark, mPathDottedLight, mPathDottedDark, mPathDottedRed, mPathFullRed;
+    private Paint mPaintFullLight, mPaintFullDark, mPaintDottedLight, mPaintDottedDark, mPaintDottedRed, mPaintFullRed;
     private Context mContext;
     private float GRADATION_FULL_LENTH, GRADATION_LENTH;
+    private boolean mShowSelectionTick = true;
 
     public DrawSizeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +88,29 @@
         mPaintDottedRed.setColor(Color.parseColor("#E94F52"));
         mPaintDottedRed.setPathEffect(dashed);
 
+        // Solid red paint for the selection tick; like the other full paints it has no dash
+        // effect.
+        mPaintFullRed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintFullRed.setStrokeWidth(mContext.getResources().getDimension(R.dimen.gradation_width));
+        mPaintFullRed.setStyle(Paint.Style.STROKE);
+        mPaintFullRed.setColor(Color.parseColor("#E94F52"));
+
         mPathFullLight = new Path();
         mPathFullDark = new Path();
         mPathDottedLight = new Path();
         mPathDottedDark = new Path();
         mPathDottedRed = new Path();
-
+        mPathFullRed = new Path();
+
+    }
+
+    /**
+     * Shows or hides the solid red tick that anchors the selection leader in the tick column or
+     * row. The tick is shown by default; the change takes effect on the next draw.
+     */
+    public void setSelectionTickVisible(boolean visible) {
+        mShowSelectionTick = visible;
+        invalidate();
     }
 
     /**
@@ -109,6 +128,7 @@
         mPathDottedLight.reset();
         mPathDottedDark.reset();
         mPathDottedRed.reset();
+        mPathFullRed.reset();
 
         //Light top
         mPathFullLight.moveTo(light.leftMargin - GRADATION_FULL_LENTH, light.topMargin);
@@ -218,9 +238,22 @@
                 }
 
                 // Any other selectedPanel leaves all four values at 0, so the path is a
-                // zero-length segment at the origin.
+                // zero-length segment at the origin and no red tick is added.
                 mPathDottedRed.moveTo(selectedMarginLeft, selectedMarginTop);
                 mPathDottedRed.lineTo(selectedMarginRight, selectedMarginBottom);
+
+                // A solid red tick sits in the same tick column or row as the grey ticks, on the
+                // leader's line, so the leader's 4 dp overlap lands on a tick as the grey ones
+                // do. In vertical mode it shares the leader's y; otherwise it shares its x.
+                if (selectedPanel == MainActivity.SELECTED_PANEL_SUB_1 || selectedPanel == MainActivity.SELECTED_PANEL_SUB_2) {
+                    if (isVertical) {
+                        mPathFullRed.moveTo(light.leftMargin - GRADATION_FULL_LENTH, selectedMarginTop);
+                        mPathFullRed.lineTo(light.leftMargin - GRADATION_FULL_LENTH + GRADATION_LENTH, selectedMarginTop);
+                    } else {
+                        mPathFullRed.moveTo(selectedMarginLeft, light.topMargin - GRADATION_FULL_LENTH);
+                        mPathFullRed.lineTo(selectedMarginLeft, light.topMargin - GRADATION_FULL_LENTH + GRADATION_LENTH);
+                    }
+                }
             }
         }
     }
@@ -235,5 +268,8 @@
         canvas.drawPath(mPathFullDark, mPaintFullDark);
         canvas.drawPath(mPathDottedDark, mPaintDottedDark);
         canvas.drawPath(mPathDottedRed, mPaintDottedRed);
+        if (mShowSelectionTick) {
+            canvas.drawPath(mPathFullRed, mPaintFullRed);
+        }
     }
 }
